Drop-down (type 115) elements do not behave like a form select. Options past the size given at construction are silently dropped, so long lists lose entries. A single-choice list can end up with several options selected: it shows "..." and submits every one of them. The box width ignores the option texts, so long choices are clipped. After the selection changes, the painted summary can keep showing the old choice until someone clears the cached wrap. Every option should be kept, a single-choice list should show and submit exactly one choice, the box should fit its widest option, and the summary should follow the current selection.

The capacity constructor sizes keys, values, selected and hidden to aCapacity once. addValue refuses any option once itemCount reaches capacity, and its doc says so. An element built through the base constructor has no arrays at all, so addValue ignores every option it is given. Whoever parses the page has to guess the option count before the first addValue. If the guess is low, the later options never reach the user and can never be submitted. Nothing reports the loss.

The second gap is the single-choice rule. multiSelect is stored but nothing in this class reads it. addValue copies theSelected into selected and hidden for each option, so a page that marks two options of an ordinary select as selected leaves both set. The summary loop in paint then shows "..." because it finds a second selected option. toQueryString emits a pair for every selected option: name "c" with values "a" and "b" both selected gives "c=a&c=b", which a server expecting one value for a single select will not handle well. Browsers resolve this by keeping the last selected option, and I want the same here.

The third gap is measurement. For type 115, getItemWidth takes the width of "x", multiplies it by charWidth (13) and adds the item height. The option texts play no part. With "x" at 6 pixels and height 20 that is 78 + 20 = 98, then 107 after padding, whatever the options say. A 120-pixel choice is clipped by the clipRect in paint.

The last gap is the wrap cache. The doc on wrappedText says it must be reset whenever the text or width changes. For type 115 the painted text comes from the selection, and the option page flips select.selected entries directly through the public array. Nothing in this class notices. If a caller misses the reset, the box keeps the wrapped text from its first paint.

For growth I want a private helper that allocates all four arrays together. It starts at 8 slots, or doubles the current capacity, and copies the existing contents across. addValue calls it when any of the arrays is missing or itemCount has reached capacity. Growing all four at once keeps them parallel. The option page indexes hidden and selected by the option's position, and BrowserScreen checks option.maxChars against select.selected.length, so a longer array only widens what those callers accept. I considered a Vector of option objects, but keys, values, selected and hidden are public and read directly by other classes, so the arrays have to stay. Doubling keeps the cost of a long list linear. A capacity constructor called with 0 now works too: the first add grows the arrays to 8.

Single choice gets enforced in two places. In addValue, a selected option in an element that is not multiSelect clears selected and hidden for the options added before it. hidden starts as a copy of selected, so it has to follow the same rule. A new public setter selects or deselects one option, and when it selects in a single-choice element it first calls clearSelection. Out-of-range indexes are ignored. The option page still writes the arrays directly, so the model rule alone is not enough. toQueryString and paint therefore also read single-choice elements through a private helper that returns the last selected option below itemCount, or -1. A single-choice element submits only that option and shows its key. A multiple-choice element keeps today's behaviour exactly: every selected option is submitted and "..." appears once a second one is found. Without a selection, the summary still shows the value or hint, and the query string is still empty.

I am not adding the browser rule that an unselected single select submits its first option. That would change what the server receives for forms that work today, and nothing in this class suggests the server expects it.

For the width, addValue measures each option text with AppResources.stringWidth on the bold font, as the rest of the file does, and keeps the largest result in a private widestOption. getItemWidth then takes the larger of the charWidth product and widestOption before adding the height. charWidth keeps its meaning as a minimum and addValue still resets it to 13. I measure when the option is added rather than looping over every key in getItemWidth, because paint calls getItemWidth on every frame. A font change would leave the cached width stale. The page is probably laid out again after such a change, but that still has to be checked.

The arithmetic shows the new width fits. With option width W and item height H, getItemWidth gives W + H + 9. paint takes one off, then two for the inset, which leaves W + H + 6. It subtracts the arrow box side (H - 3) to get W + 9, then 6 for the text inset, which leaves W + 3. A 120-pixel option at height 20 measures max(78, 120) + 20 = 140, then 149, and the text gets 123 pixels, so it does not wrap. The cap at limit is unchanged, so a very long option still clips at the page width.

For the cache, paint remembers the source text and width it last wrapped with. It wraps again when wrappedText is null, when the width differs, or when the text no longer equals the remembered source. Setting wrappedText to null still forces a new wrap, as external callers may do today. addValue, clearSelection and the new setter also null it, which is harmless. For type 112 the star string is rebuilt on each paint but compares equal, so it does not rewrap. The comparison costs one equals per paint.

Several comments become false and need rewording: the class header's claim that only the capacity constructor allocates, the capacity doc, the charWidth doc, the wrappedText doc, the clearSelection doc, the addValue doc, the width example in getItemWidth, the summary comment in paint and the query-string comment. selectedIndex is a different mechanism used with the request's item starts, and I leave it alone. totalLength still grows by twice each text's length.

Take capacity 4 and six options. Today the fifth and sixth are dropped and itemCount stops at 4. With the growth, the fifth option triggers a grow to 8 and all six are stored, in order, with their selected flags. A base-constructed type 115 that receives three options stores none of them today and stores all three afterwards.

Take a single-choice select named "c" with options a and b both arriving selected. Today it paints "..." and submits "c=a&c=b". Afterwards addValue leaves only b selected, so it paints "b" and submits "c=b". If the option page later sets selected[0] back to true directly, toQueryString still submits only the last selected option, "c=b", and paint shows "b" again without anyone clearing wrappedText. A multiSelect element in the same state submits "c=a&c=b" and paints "...", as today.

Tests should pin down these cases. Growth past the initial capacity, and from the base constructor, must keep every option in order. The single-choice rule should be checked in addValue, in the setter and against direct array writes in toQueryString. Multiple-choice serialisation must be unchanged. The width for a wide option and for short options should match the example values. A second paint after a selection change should show the new summary.

@@ -3,7 +3,8 @@
  * code. The constructors fill in name, value and URL, and derive a hint, label or image from
  * special URLs. getItemHeight and getItemWidth measure the element, and paint uses those sizes to
  * draw its box, icon or text within a saved clip. toQueryString serialises it as URL-encoded
- * name=value pairs. addValue fills the option arrays that only the capacity constructor allocates.
+ * name=value pairs. addValue fills the option arrays, growing them whenever an element receives more
+ * options than it was sized for.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -32,17 +33,22 @@
   public boolean[] selected;
   public int itemCount;
   /**
-   * Number of slots in keys, values, selected and hidden. addValue stops accepting options at this
-   * count.
+   * Number of slots in keys, values, selected and hidden. addValue doubles it when all slots are
+   * taken, so no option is dropped.
    */
   private int capacity;
   public boolean multiSelect;
   public byte[] data;
   public int maxChars;
   /**
-   * Multiplier applied to the width of "x" when type 115 is measured. addValue resets it to 13.
+   * Multiplier applied to the width of "x" when type 115 is measured. The result is the minimum
+   * text width of the box; a wider option widens it. addValue resets it to 13.
    */
   public int charWidth = 13;
+  /**
+   * Width in pixels of the widest option text added so far, measured in the bold font.
+   */
+  private int widestOption;
   public boolean[] hidden;
   /**
    * Upper bound on the measured width. A search URL shrinks it by the item height plus one.
@@ -50,10 +56,15 @@
   private int limit;
   public Image image;
   /**
-   * Wrapped once on the first paint and reused afterwards, so it must be set back to null whenever
-   * the text or width changes.
+   * Wrapped on the first paint and reused while the painted text and width stay the same. paint
+   * wraps again by itself when either differs; setting it to null still forces a new wrap.
    */
   public String wrappedText;
+  /**
+   * Text and width that wrappedText was last wrapped from.
+   */
+  private String wrappedSource;
+  private int wrappedWidth = -1;
   public boolean isPending;
   public int spacing;
   /**
@@ -68,13 +79,44 @@
   public int index;
 
   /**
-   * Does nothing when selected is null; only the capacity constructor allocates it.
+   * Does nothing when selected is null; the capacity constructor or the first addValue allocates
+   * it.
    */
   public final void clearSelection () {
     if (this.selected != null) {
       for (int n = 0; n < this.selected.length; ++n)
         this.selected[n] = false;
-    }
+      this.wrappedText = null;
+    }
+  }
+
+  /**
+   * Sets the selected state of one added option. In a single-choice element, selecting an option
+   * deselects every other one. Indexes outside the added options are ignored.
+   */
+  public final void setOptionSelected (int anIndex,boolean theSelected) {
+    if ((this.selected == null) || (anIndex < 0) || (anIndex >= this.itemCount) || (anIndex >= this.selected.length))
+      return;
+
+    if ((theSelected) && (!this.multiSelect))
+      clearSelection ();
+    this.selected [anIndex] = theSelected;
+    this.wrappedText = null;
+  }
+
+  /**
+   * Index of the last selected option among those added, or -1 when none is selected. This is
+   * the option a single-choice element shows and submits.
+   */
+  private int lastSelected () {
+    if (this.selected == null)
+      return -1;
+
+    for (int n = Math.min (this.itemCount,this.selected.length) - 1; n >= 0; --n) {
+      if (this.selected [n])
+        return n;
+    }
+    return -1;
   }
 
   /**
@@ -226,14 +268,16 @@
       else
         return AppResources.getFontHeight (AppResources.boldFont,false);
     }
-    // Type 115 measures "x", scales it by charWidth and adds the height for the drop-down box. For
-    // example, "x" at 6 pixels with height 20 gives 78 + 20 = 98, then 107 after padding, capped
-    // at limit. Type 85 measures string 124 plus ", XXX KB" and adds the height.
+    // Type 115 measures "x", scales it by charWidth, takes the widest option text instead when
+    // that is wider, and adds the height for the drop-down box. For example, "x" at 6 pixels with
+    // height 20 and no option wider than 78 gives 78 + 20 = 98, then 107 after padding; an option
+    // 120 pixels wide gives 140, then 149. Both are capped at limit. Type 85 measures string 124
+    // plus ", XXX KB" and adds the height.
     int n = this.type == 85 ?
     AppResources.stringWidth (AppResources.boldFont,new StringBuffer ().append (AppResources.getString (124)).append (", XXX KB").toString (),false) + getItemHeight () :
     AppResources.stringWidth (AppResources.boldFont,this.type == 115 ? "x" : this.value,false);
     if (this.type == 115)
-      n = n * this.charWidth + getItemHeight ();
+      n = Math.max (n * this.charWidth,this.widestOption) + getItemHeight ();
 
     return Math.min (n + 9,this.limit);
   }
@@ -393,24 +437,37 @@
     int clipWidth = graphics.getClipWidth ();
     int clipHeight = graphics.getClipHeight ();
     graphics.clipRect (x,y,w + 1,h + 1);
-    // Shows the key of the single selected option, or "..." as soon as a second selected option is
-    // found. With nothing selected, the value or hint stays.
+    // A single-choice element shows the key of its last selected option, the one it submits. A
+    // multiple-choice element shows the key of its only selected option, or "..." as soon as a
+    // second selected option is found. With nothing selected, the value or hint stays.
     if ((this.type == 115) && (this.selected != null) && (this.keys != null)) {
-      boolean found = false;
-      for (int p = 0;p < this.selected.length;++p) {
-        if (this.selected [p] && (this.keys [p] != null)) {
-          if (found) {
-            text = "...";
-            break;
+      if (!this.multiSelect) {
+        int last = lastSelected ();
+        if ((last >= 0) && (this.keys [last] != null))
+          text = this.keys [last];
+      }
+      else {
+        boolean found = false;
+        for (int p = 0;p < this.selected.length;++p) {
+          if (this.selected [p] && (this.keys [p] != null)) {
+            if (found) {
+              text = "...";
+              break;
+            }
+            found = true;
+            text = this.keys [p];
           }
-          found = true;
-          text = this.keys [p];
         }
       }
     }
     if (text != null) {
-      if (this.wrappedText == null)
+      // Wraps again whenever the text or width differs from the last wrap, so a changed selection
+      // shows without the caller clearing wrappedText.
+      if ((this.wrappedText == null) || (this.wrappedWidth != w) || (!text.equals (this.wrappedSource))) {
         this.wrappedText = AppResources.wrapText (AppResources.boldFont,text,w,false,null);
+        this.wrappedSource = text;
+        this.wrappedWidth = w;
+      }
 
       // Text starts three pixels past the image when there is one.
       AppResources.drawStyledText (graphics,AppResources.boldFont,this.wrappedText,this.image != null ? x + this.image.getWidth () + 3 : x,y,Graphics.TOP | Graphics.LEFT,backgroundColor,false,false);
@@ -419,13 +476,15 @@
   }
 
   public final java.lang.String toQueryString () {
-    // Every selected option becomes its own pair under the same name: name "c" with "a" and "b"
-    // selected gives "c=a&c=b" after encoding. With nothing selected the result is empty.
+    // In a multiple-choice element every selected option becomes its own pair under the same name:
+    // name "c" with "a" and "b" selected gives "c=a&c=b" after encoding. A single-choice element
+    // submits only its last selected option, "c=b" here. With nothing selected the result is empty.
     if (this.type == 115) {
       StringBuffer sb = new StringBuffer ();
+      int last = this.multiSelect ? -1 : lastSelected ();
       for (int n = 0; n < this.itemCount; ++n) {
         java.lang.String value = this.values [n];
-        if (this.selected [n]) {
+        if (this.selected [n] && (this.multiSelect || (n == last))) {
           if (sb.length () > 0)
             sb.append ('&');
 
@@ -444,13 +503,24 @@
   }
 
   /**
-   * Silently ignores null text or value, types other than 115, and calls once capacity is reached.
+   * Silently ignores null text or value and types other than 115. When the option arrays are full
+   * or were never allocated they grow, so no option is lost. Selecting an option in a
+   * single-choice element deselects the options added before it.
    */
   public final void addValue (String theText,String theValue,boolean theSelected) {
     if ((theText == null) || (theValue == null))
       return;
 
-    if ((this.type == 115) && (this.keys != null) && (this.values != null) && (this.selected != null) && (this.itemCount < this.capacity)) {
+    if (this.type == 115) {
+      if ((this.keys == null) || (this.values == null) || (this.selected == null) || (this.hidden == null) || (this.itemCount >= this.capacity))
+        growOptions ();
+
+      if ((theSelected) && (!this.multiSelect)) {
+        for (int n = 0; n < this.itemCount; ++n) {
+          this.selected [n] = false;
+          this.hidden [n] = false;
+        }
+      }
       this.keys [this.itemCount] = theText;
       this.values [this.itemCount] = theValue;
       this.selected [this.itemCount] = theSelected;
@@ -458,8 +528,37 @@
       this.hidden [this.itemCount] = theSelected;
       // Adds twice the option text's length to the running total.
       this.totalLength += theText.length () << 1;
+      int textWidth = AppResources.stringWidth (AppResources.boldFont,theText,false);
+      if (textWidth > this.widestOption)
+        this.widestOption = textWidth;
       ++this.itemCount;
       this.charWidth = 13;
-    }
+      this.wrappedText = null;
+    }
+  }
+
+  /**
+   * Doubles the four option arrays, starting at 8 slots, and copies the existing options across
+   * so they stay parallel.
+   */
+  private void growOptions () {
+    int size = Math.max (8,this.capacity << 1);
+    java.lang.String[] newKeys = new java.lang.String[size];
+    java.lang.String[] newValues = new java.lang.String[size];
+    boolean[] newSelected = new boolean[size];
+    boolean[] newHidden = new boolean[size];
+    if (this.keys != null)
+      System.arraycopy (this.keys,0,newKeys,0,Math.min (this.keys.length,size));
+    if (this.values != null)
+      System.arraycopy (this.values,0,newValues,0,Math.min (this.values.length,size));
+    if (this.selected != null)
+      System.arraycopy (this.selected,0,newSelected,0,Math.min (this.selected.length,size));
+    if (this.hidden != null)
+      System.arraycopy (this.hidden,0,newHidden,0,Math.min (this.hidden.length,size));
+    this.keys = newKeys;
+    this.values = newValues;
+    this.selected = newSelected;
+    this.hidden = newHidden;
+    this.capacity = size;
   }
 }
